The polling handler trusts whatever values reach it. A negative polling frequency from the server is stored as the next interval. A null entry in the tab list throws and ends the whole pass without re-arming. Tabs the request never asked for can keep polling alive or change the interval. Stored ids that are blank or repeated go into the request. For call verification, a start time ahead of the clock keeps retries going past the two-minute window, and blank phone or country values are still posted. Each pass should ignore such values and carry on.

Each message the handler receives is one polling pass, and each branch reads values it does not control. The tab branch reads ids from OrderingTabStore and statuses and a frequency from the server. The verification branch reads phone, country id and a start time from the message extras. Today every one of these values is taken as it comes. A single odd value either ends the pass early or keeps polling going longer than intended. Since every message finishes with stopSelf, what a pass does or fails to do decides whether polling continues at all.

The first weak spot is the id string. The loop appends "," plus each stored id, so a null id becomes ",null" and a blank one leaves an empty slot between commas. An id stored twice is requested twice. The loop also sits outside the try, so a null list from getAllTabId would throw straight out of handleMessage. It would never reach stopSelf. The comma-prefixed format itself stays as it is, because the server probably parses exactly that shape. I only skip null, blank and repeated ids, and I wrap the loop in a null check on orderingTabIds. The ids that survive go into a HashSet, which needs the java.util.HashSet and java.util.Set imports. The duplicate check is simply the set's add returning false.

That set also serves the second problem: response tabs the request did not ask for. Such a tab has no stored status, so existingTabStatus is probably not positive and it falls into the else branch. There it either sets pollAgain, unless its status is 2 with delivery status 3, or calls clearTab on an id the store never had. It still reaches the tail of the loop, where status 2 forces mPollingInterval to 600 and status 1 sets mPending. So a stray tab can keep the service polling and change the interval for the tabs that matter. I skip any tab whose String.valueOf(getId()) is not in the requested set. String.valueOf works the same whether getId returns a number or a string, so the check does not depend on that type.

Third, null entries in ZTabs. The first line in the loop calls currentZTab.getId(), so a null entry throws NullPointerException. The outer catch swallows it and the pass ends. Tabs after it are never compared, no broadcast goes out for them, and setPendingIntentService is never reached, so polling stops even when other tabs are still pending. A later check, currentZTab != null, already shows the code half expected this, but it comes far too late to help. Skipping the null entry with a log line and continuing keeps the rest of the pass intact.

Fourth, the polling frequency. The guard is != 0, so a negative value is copied into mPollingInterval. The existing comment says setPendingIntentService multiplies the interval by 1000. A frequency of -20 therefore gives a delay of -20000 ms, which probably means an alarm time in the past that fires at once. Every pass would then re-arm immediately, in a tight loop of network calls. I accept only positive values. A negative one is logged and ignored, so the interval stays where it was, 20 at the start according to the comment. Zero keeps its current meaning of "leave the interval alone". I call getPollingFrequency() again in each comparison rather than store it in a local, because its return type is not something I want to assume.

I considered clamping negative values to some minimum instead of ignoring them. The code already treats 0 as "no opinion from the server", and a negative number carries no more information than zero. Treating it the same way is the least surprising choice, and it invents no new constant. The status-based overrides still apply after this step, 600 for status 2 and 5 when a status-1 tab is pending, so the final interval is still decided as before.

Fifth, the verification window. The retry condition for an old message is (now - timeInitiated) < 120000. If timeInitiated lies ahead of the clock, the difference is negative and the condition holds. That happens when the device clock is set back, or when a bad extra is passed. Each retry passes the same timeInitiated along through setPendingIntentServiceForVerification, so retries continue every five seconds until the clock catches up and then another two minutes. For a value far in the future, that is effectively without end. For an old message I now require the difference to be at least zero as well as under 120000, so a future start time counts as outside the window and retrying stops.

A new message is different, because it always retries once and hands its timeInitiated to the alarm. If that value came in bogus, whether ahead of now or zero or below, the retry chain would start from a bad time. A value ahead of now would run into the new negative check on the very first retry. A value of zero would produce a huge difference and stop after one retry, which already happens today when time_initiated is passed as 0. So for a new message, a start time that is not positive or lies ahead of now is replaced by the current time. An old message keeps what it was given, so the existing note stays true: an old message without time_initiated keeps 0 and never retries.

Sixth, the phone and country id check uses isEmpty, so values of only spaces pass and are posted to the server. I compare the trimmed values instead. A blank number can never verify, and posting it just starts a pointless retry chain. The values posted when the check passes are unchanged; I only use trim for the emptiness test, so nothing about the request format moves.

Some examples, starting with the tabs. Suppose the store holds "11", "11" and " " and the server returns frequency -20 with tab 11 at status 1. Today the request carries ",11,11, " and the interval becomes -20. Status 1 then sets mPending, and because -20 is not above 60 the interval stays -20 when the next alarm is armed. Under the new lines the request carries ",11", the interval stays 20, and status 1 gives no override because 20 is not above 60. The alarm arms twenty seconds out.

For verification, take an old message whose timeInitiated is 60 seconds ahead of the clock. Today the difference is -60000, which is below 120000, so it retries, and it keeps retrying for about three minutes. With the new check it stops on that pass. A new message carrying time_initiated of 0 today retries once and then stops, because the old-message difference is enormous. Now its start becomes the current time and it gets the full two minutes, the same as a new message without the extra.

Several things stay the same. The broadcast intents and their extras, the notification ids, the status rules for clearing tabs, the 600 and 5 overrides, and the log tags are all untouched. The xxVerificationLog line prints the same difference, now read from a local elapsed value. Callers only build the handler with the service and its looper, and that constructor is unchanged.

Tests should check that a response with a negative frequency leaves mPollingInterval at its prior value. A null tab in the middle of the list should not stop later tabs from being compared or the alarm from being armed. A tab id outside the stored set should neither set pollAgain nor change the interval. Stored ids of null, blank and duplicates should produce the single clean id string. On the verification side, an old message with a future timeInitiated should not re-arm, one 90 seconds old should still re-arm, and a blank phone should make no request.

@@ -31,6 +31,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps a back-reference to the service so it can read its constants, replace orderingTabIds and
@@ -77,11 +79,21 @@
                     ZUtil.ZLog(pollingService.TAG, "TEST ORDERING POLLING");
 
                     String tabIds = "";
-                    // Each id is prefixed with a comma, so ids 11 and 12 give ",11,12"; with no
-                    // stored ids the string stays empty and the request is skipped.
-                    for (String id : pollingService.orderingTabIds) {
-                        ZUtil.ZLog(pollingService.TAG, "" + id);
-                        tabIds += "," + id;
+                    // Ids this request actually asks for; response tabs outside this set are
+                    // skipped below.
+                    Set<String> requestedTabIds = new HashSet<String>();
+                    // Each id is prefixed with a comma, so ids 11 and 12 give ",11,12"; null,
+                    // blank and repeated ids are left out, and with no usable stored ids the
+                    // string stays empty and the request is skipped.
+                    if (pollingService.orderingTabIds != null) {
+                        for (String id : pollingService.orderingTabIds) {
+                            ZUtil.ZLog(pollingService.TAG, "" + id);
+                            if (id == null || id.trim().isEmpty())
+                                continue;
+                            if (!requestedTabIds.add(id))
+                                continue;
+                            tabIds += "," + id;
+                        }
                     }
 
                     if (tabIds != null && !tabIds.equals("")) {
@@ -99,11 +111,14 @@
                                 TabPollingResponse tabPollingResponse = (TabPollingResponse) data;
                                 ArrayList<ZTab> ZTabs = tabPollingResponse.getOrderingTabList();
 
-                                // A frequency of 0 keeps the current interval, which starts at 20;
-                                // the value is in seconds, since setPendingIntentService
-                                // multiplies it by 1000.
-                                if (tabPollingResponse.getPollingFrequency() != 0)
+                                // A frequency of 0 or below keeps the current interval, which
+                                // starts at 20; a negative value would arm the next alarm in the
+                                // past and fire it at once, over and over. The value is in
+                                // seconds, since setPendingIntentService multiplies it by 1000.
+                                if (tabPollingResponse.getPollingFrequency() > 0)
                                     pollingService.mPollingInterval = tabPollingResponse.getPollingFrequency();
+                                else if (tabPollingResponse.getPollingFrequency() < 0)
+                                    ZUtil.ZLog(pollingService.TAG, "Ignoring invalid polling frequency " + tabPollingResponse.getPollingFrequency());
                                 ZUtil.ZLog("polling_freq", " " + pollingService.mPollingInterval);
 
                                 boolean mPending = false;
@@ -111,6 +126,20 @@
                                 if (ZTabs != null && ZTabs.size() > 0) {
 
                                     for (ZTab currentZTab : ZTabs) {
+                                        // A null entry would throw on its first getter and end the
+                                        // whole pass in the catch below, losing the other tabs'
+                                        // updates and the next alarm; skip it instead.
+                                        if (currentZTab == null) {
+                                            ZUtil.ZLog(pollingService.TAG, "Skipping null tab in polling response");
+                                            continue;
+                                        }
+                                        // A tab this request did not ask for has no stored status,
+                                        // so it could only keep polling alive or change the
+                                        // interval for the tabs that matter; skip it.
+                                        if (!requestedTabIds.contains(String.valueOf(currentZTab.getId()))) {
+                                            ZUtil.ZLog(pollingService.TAG, "Skipping unrequested tab " + currentZTab.getId());
+                                            continue;
+                                        }
                                         ZUtil.ZLog(pollingService.TAG, currentZTab.getId() + ": " + currentZTab.getStatus());
 
                                         int existingTabStatus = orderingTabStore.getTabStatus(currentZTab.getId());
@@ -222,12 +251,20 @@
                     // Alarm retries pass the first request's time along, so the window counts from
                     // the original request; an old message without it keeps 0 and so never
                     // retries.
+                    long now = System.currentTimeMillis();
                     if (params.containsKey("time_initiated"))
                         timeInitiated = params.getLong("time_initiated");
                     else if(messageType == pollingService.MESSAGE_TYPE_NEW)
-                        timeInitiated = System.currentTimeMillis();
-
-                    if (phone != null && countryId != null && !phone.isEmpty() && !countryId.isEmpty()) {
+                        timeInitiated = now;
+
+                    // A new request whose start time is not positive or lies ahead of now (a bad
+                    // extra or a clock set back) starts its window from now instead; an old one
+                    // keeps its value and a future start counts as outside the window below.
+                    if (messageType == pollingService.MESSAGE_TYPE_NEW && (timeInitiated <= 0 || timeInitiated > now))
+                        timeInitiated = now;
+
+                    // Blank values can never verify, so they are treated like empty ones.
+                    if (phone != null && countryId != null && !phone.trim().isEmpty() && !countryId.trim().isEmpty()) {
                         //do call verification polling
                         //Check if number is verified
                         String url = OrderSDK.getInstance().getApi_server() + "order/number_verification.xml/is_phone_verified?"
@@ -261,11 +298,14 @@
                             LocalBroadcastManager.getInstance(pollingService.getApplicationContext()).sendBroadcast(broadCastIntent);
                             ZUtil.ZLog(pollingService.TAG," Verified Broadcast sent");
                         }else {
-                            ZUtil.ZLog("xxVerificationLog", "Type - " + messageType + " Diff " + (System.currentTimeMillis() - timeInitiated));
-                            // Retries while the message is new, or old and under 120000 ms since
-                            // timeInitiated; an alarm run 90 seconds after the first request
-                            // retries, one at 125 seconds stops.
-                            if((messageType == pollingService.MESSAGE_TYPE_OLD && (System.currentTimeMillis() - timeInitiated) < (120 * 1000))
+                            long elapsed = System.currentTimeMillis() - timeInitiated;
+                            ZUtil.ZLog("xxVerificationLog", "Type - " + messageType + " Diff " + elapsed);
+                            // Retries while the message is new, or old and between 0 and 120000 ms
+                            // since timeInitiated; an alarm run 90 seconds after the first request
+                            // retries, one at 125 seconds stops. A negative difference means the
+                            // start lies ahead of now, and retrying on it could go on far past
+                            // the window, so it stops too.
+                            if((messageType == pollingService.MESSAGE_TYPE_OLD && elapsed >= 0 && elapsed < (120 * 1000))
                                     || (messageType == pollingService.MESSAGE_TYPE_NEW)) {
                                 // Sets the shared interval that
                                 // setPendingIntentServiceForVerification reads when it arms the
